The children-list tests leave several everyday paths untested. Nothing checks that switching back to the first child restores the home screen. The join request is only ever filled from the school search, never from a typed code, and never after a rejected code. Editing the second child, or submitting an edit with an empty name, is not exercised. The school search is never repeated and never returns nothing. These paths should be covered, and the repeated steps of opening a card's edit form, opening its request, or using it should read the same way in every test.

The tests cover four paths through the children list opened from the Mine tab. The first adds 二宝 with a school picked by search. The second checks the add form's validation and its earliest birthday. The third uses card 1, cancels its school, opens its request and renames card 0. The fourth files a join request through the search. Each path is exercised once, and each stops at the first state it reaches. That leaves gaps in behaviour the list clearly has.

The first gap is in switching. After `tv_use_now` is clicked on card 1, the test checks the labels "正在使用" and "使用" and that home's `tv_child` reads "二宝". It never switches back. A bug that leaves the first child unusable once another has been chosen would pass unnoticed. So would a bug that makes home keep the second child's name.

I don't want to hard-code what home shows for 小宝. It depends on whether that child has a school, and the file never states it. The new test reads `tv_child` on home before the list is opened, adds 二宝 with code 100002 and uses card 1. It then uses card 0 again and asserts that home shows the saved text. The labels must be back the other way: card 0 "正在使用", card 1 "使用". The names on both cards and card 1's "幼儿园名称：彩虹幼儿园" must be untouched by switching.

The second gap is the join request. Today the request form is only filled through `tv_child_info_search` and a returned result. The add form already shows that typing a six-digit code triggers a delayed check: "999999" gives "幼儿园识别码无效" after a wait. The request form shows the same for its own wording, "幼儿园ID无效". What nobody checks is the request recovering from that. The new test adds a child with no code, opens its request and types "999999". It waits for "幼儿园ID无效", then types "100002" and waits for "彩虹幼儿园". It submits and expects the form to finish, card 1 to show the school, and `ll_status` to be visible. That also shows a typed code is enough on its own, with no search result behind it.

The third gap is editing. The existing test renames card 0 from 小宝 to 大宝 and checks only card 0's name. It never tries an empty name on the edit form. It never edits card 1, so a form that always loads the first child would pass. The new test clears the name on card 0's form and submits. It waits for "请填写姓名", the same toast the add form uses, and asserts the form is not finishing. It then types 大宝 into the same form and submits. Both cards must be right: card 0 "大宝", card 1 still "二宝". Next it opens card 1's form, expects "二宝" in `et_name`, and renames it to 小二. After that, card 0 must still read 大宝 and card 1 must keep its school line. The edit form probably keeps the school when only the name changes. That assertion pins the assumption down.

The fourth gap is in the search screen and its helper. `search` sets the keyword, fires `IME_ACTION_SEARCH` and waits until both `getCount()` and `getChildCount()` equal `found`. Calling it with 0 on a fresh screen is close to meaningless. The list probably starts empty, so the condition holds before the search has even run. A zero only means something after an earlier search filled rows.

So the new search test first searches "幼儿园" and waits for 3. It then searches "zzzz" and waits for 0, so the wait is for the three rows to go away. Finally it picks "彩虹" and returns the result. The form must again show "100002" and, after the check, "彩虹幼儿园". That also shows a search repeated after an empty result still lists rows that can be tapped. I'll note the trap in a comment on `search` so a later test doesn't rely on a first-time zero.

Take `search(search, "zzzz", 0)` as a worked example. Called right after `forResult`, the count and child count are probably both 0, and the wait returns at once while proving nothing. Called after `search(search, "幼儿园", 3)`, the list starts at count 3 with three laid-out rows. The wait only returns once the second query has really replaced them.

Now the repetition. Opening an edit form is a click on a card's `tv_edit` followed by `follow(list, UserEditChildInfoActivity.class)`. Opening a request is a click on `ll_request` followed by `follow(list, UserChildRequestActivity.class)`. Using a child is `refreshed` around a click on `tv_use_now`. With the new tests these would appear three times each, each copy a chance to use a different index in the click and the follow.

I'll add three small helpers next to `card`: one to use the child on a card, one to open its edit form, one to open its request. The two existing tests that spell these steps out will use them too, so every test reads the same way. Their assertions stay exactly as they are. The existing `refreshed(() -> click(card(list, 1).findViewById(R.id.tv_use_now)))` becomes a call that runs the same thing. The request opened from card 1 is still checked for `child_id`.

I considered a single generic helper taking a view id and an activity class. The file already wraps each screen in a named helper like `childrenList`, `addChildForm` and `pickSchool`, and a class-literal argument would read worse at the call sites. Three named helpers fit better.

I also considered folding the switch-back steps into `childrenListUsesEditsAndCancelsARequest`. That test already cancels card 1's school, which changes what home shows. Adding another switch there would tangle two stories, so switching gets its own test.

The helpers must not change timing. `useChild` keeps `refreshed` because the list is read right afterwards. `openEdit` and `openRequest` don't wrap anything in `refreshed`; as today, opening a screen does not reload the list. Submits that close a form keep their own `refreshed` at the call site, as in the existing tests.

The class comment describes what the file covers and should stay true. It will mention switching back, typed and rejected codes on the request, edit-form validation and the second child's edit, and repeated searches including an empty one. It will also mention the helpers that open a card's screens.

@@ -1,9 +1,12 @@
 /*
  * Tests the children list that the Mine tab opens. It covers adding a child with a school found by
- * search, checks on the child form, switching the child in use, cancelling a school, editing a
- * name, and a join request. Helpers open the list, read child cards by index from ll_body, fill in
- * the add form, and search schools by keyword until an exact number of rows is laid out before
- * picking the first. Each action after which the list is read is wrapped in refreshed.
+ * search, checks on the child form, switching the child in use and back again, cancelling a
+ * school, editing either child's name (and refusing an empty one), a join request filled by search
+ * or by a typed code after a rejected one, and repeated school searches including one that finds
+ * nothing. Helpers open the list, read child cards by index from ll_body, use a card's child or
+ * open its edit form or join request, fill in the add form, and search schools by keyword until
+ * an exact number of rows is laid out before picking the first. Each action after which the list
+ * is read is wrapped in refreshed.
  */
 package com.raldero.app;
 
@@ -55,6 +58,23 @@
         assertEquals("幼儿园名称：彩虹幼儿园", text(card, R.id.tv_school_name));
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_status).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.bt_add_child).getVisibility());
+    }
+
+    @Test
+    public void schoolSearchNarrowsEmptiesAndFindsAgain() {
+        UserChildInfosActivity list = childrenList(mineTab());
+        UserEditChildInfoActivity add = addChildForm(list);
+        click(add, R.id.tv_child_info_search);
+        UserChildSchoolSearchActivity search = forResult(add, UserChildSchoolSearchActivity.class);
+        search(search, "幼儿园", 3);
+        // A keyword no school carries empties the rows the earlier search laid out.
+        search(search, "zzzz", 0);
+        // Searching again after the empty result lists and picks a school as before.
+        pickSchool(search, "彩虹", 1);
+        returnResult(add, search);
+        assertEquals("100002", text(add, R.id.et_school_code));
+        waitFor("the code checked", () -> text(add, R.id.tv_search_message).equals("彩虹幼儿园"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -98,7 +118,7 @@
         UserChildInfosActivity list = childrenList(home);
         addChild(list, "100002");
         // Using card 1 swaps the two labels and puts its name on the home screen.
-        refreshed(() -> click(card(list, 1).findViewById(R.id.tv_use_now)));
+        useChild(list, 1);
         assertEquals("正在使用", text(card(list, 1), R.id.tv_use_now));
         assertEquals("使用", text(card(list, 0), R.id.tv_use_now));
         assertEquals("二宝", text(home, R.id.tv_child));
@@ -107,14 +127,12 @@
         refreshed(() -> click(card(list, 1).findViewById(R.id.tv_cancel)));
         assertEquals(View.VISIBLE, card(list, 1).findViewById(R.id.ll_request).getVisibility());
         assertEquals("申请入园", text(home, R.id.tv_child));
-        click(card(list, 1).findViewById(R.id.ll_request));
-        UserChildRequestActivity request = follow(list, UserChildRequestActivity.class);
+        UserChildRequestActivity request = openRequest(list, 1);
         // The request screen gets the id of the child in use.
         assertEquals(DataCenter.getNowChild().getId(), request.getIntent().getIntExtra("child_id", 0));
         click(request, R.id.head_left);
 
-        click(card(list, 0).findViewById(R.id.tv_edit));
-        UserEditChildInfoActivity edit = follow(list, UserEditChildInfoActivity.class);
+        UserEditChildInfoActivity edit = openEdit(list, 0);
         assertEquals("小宝", text(edit, R.id.et_name));
         type(edit, R.id.et_name, "大宝");
         refreshed(() -> click(edit.findViewById(R.id.tv_submit)));
@@ -123,12 +141,56 @@
     }
 
     @Test
+    public void usingTheFirstChildAgainRestoresTheHomeScreen() {
+        HomeActivity home = mineTab();
+        String before = text(home, R.id.tv_child);
+        UserChildInfosActivity list = childrenList(home);
+        addChild(list, "100002");
+        useChild(list, 1);
+        assertEquals("二宝", text(home, R.id.tv_child));
+        // Using card 0 again swaps the labels back and home shows what it showed before.
+        useChild(list, 0);
+        assertEquals("正在使用", text(card(list, 0), R.id.tv_use_now));
+        assertEquals("使用", text(card(list, 1), R.id.tv_use_now));
+        assertEquals(before, text(home, R.id.tv_child));
+        // Switching leaves both children's details as they were.
+        assertEquals("小宝", text(card(list, 0), R.id.tv_name));
+        assertEquals("二宝", text(card(list, 1), R.id.tv_name));
+        assertEquals("幼儿园名称：彩虹幼儿园", text(card(list, 1), R.id.tv_school_name));
+    }
+
+    @Test
+    public void editingRefusesAnEmptyNameAndChangesOnlyThatChild() {
+        UserChildInfosActivity list = childrenList(mineTab());
+        addChild(list, "100002");
+        UserEditChildInfoActivity first = openEdit(list, 0);
+        // A cleared name is refused with the add form's toast, and the form stays open.
+        type(first, R.id.et_name, "");
+        click(first, R.id.tv_submit);
+        waitForToast("请填写姓名");
+        assertFalse(first.isFinishing());
+        type(first, R.id.et_name, "大宝");
+        refreshed(() -> click(first.findViewById(R.id.tv_submit)));
+        assertTrue(first.isFinishing());
+        assertEquals("大宝", text(card(list, 0), R.id.tv_name));
+        assertEquals("二宝", text(card(list, 1), R.id.tv_name));
+        // Card 1's form holds its own child, and renaming it keeps its school and card 0's name.
+        UserEditChildInfoActivity second = openEdit(list, 1);
+        assertEquals("二宝", text(second, R.id.et_name));
+        type(second, R.id.et_name, "小二");
+        refreshed(() -> click(second.findViewById(R.id.tv_submit)));
+        assertTrue(second.isFinishing());
+        assertEquals("小二", text(card(list, 1), R.id.tv_name));
+        assertEquals("大宝", text(card(list, 0), R.id.tv_name));
+        assertEquals("幼儿园名称：彩虹幼儿园", text(card(list, 1), R.id.tv_school_name));
+    }
+
+    @Test
     public void joinRequestChecksTheCodeFindsTheSchoolAndShowsPending() {
         UserChildInfosActivity list = childrenList(mineTab());
         // An empty code adds a child with no school, so its card offers the request link.
         addChild(list, "");
-        click(card(list, 1).findViewById(R.id.ll_request));
-        UserChildRequestActivity request = follow(list, UserChildRequestActivity.class);
+        UserChildRequestActivity request = openRequest(list, 1);
         click(request, R.id.tv_submit);
         waitForToast("请填写幼儿园ID");
         type(request, R.id.et_school_code, "999999");
@@ -147,6 +209,22 @@
         assertEquals(View.VISIBLE, card(list, 1).findViewById(R.id.ll_status).getVisibility());
     }
 
+    @Test
+    public void joinRequestAcceptsATypedCodeAfterARejectedOne() {
+        UserChildInfosActivity list = childrenList(mineTab());
+        addChild(list, "");
+        UserChildRequestActivity request = openRequest(list, 1);
+        type(request, R.id.et_school_code, "999999");
+        waitFor("the code checked", () -> text(request, R.id.tv_search_message).equals("幼儿园ID无效"));
+        // Typing a known code over the rejected one finds the school without a search.
+        type(request, R.id.et_school_code, "100002");
+        waitFor("the code checked", () -> text(request, R.id.tv_search_message).equals("彩虹幼儿园"));
+        refreshed(() -> click(request.findViewById(R.id.tv_submit)));
+        assertTrue(request.isFinishing());
+        assertEquals("幼儿园名称：彩虹幼儿园", text(card(list, 1), R.id.tv_school_name));
+        assertEquals(View.VISIBLE, card(list, 1).findViewById(R.id.ll_status).getVisibility());
+    }
+
     private UserChildInfosActivity childrenList(HomeActivity home) {
         return refreshed(() -> {
             click(home, R.id.ll_children);
@@ -159,6 +237,23 @@
      */
     private static View card(UserChildInfosActivity list, int index) {
         return ((ViewGroup) list.findViewById(R.id.ll_body)).getChildAt(index);
+    }
+
+    /** Uses the child on the given card; the list is read again afterwards. */
+    private void useChild(UserChildInfosActivity list, int index) {
+        refreshed(() -> click(card(list, index).findViewById(R.id.tv_use_now)));
+    }
+
+    /** Opens the edit form of the child on the given card. */
+    private UserEditChildInfoActivity openEdit(UserChildInfosActivity list, int index) {
+        click(card(list, index).findViewById(R.id.tv_edit));
+        return follow(list, UserEditChildInfoActivity.class);
+    }
+
+    /** Opens the join request of the child on the given card, which must show its request link. */
+    private UserChildRequestActivity openRequest(UserChildInfosActivity list, int index) {
+        click(card(list, index).findViewById(R.id.ll_request));
+        return follow(list, UserChildRequestActivity.class);
     }
 
     /** Opens the add-child screen from the children list and fills in 二宝, a girl born today. */
@@ -179,6 +274,10 @@
         refreshed(() -> click(add.findViewById(R.id.tv_submit)));
     }
 
+    /**
+     * Searches by keyword and waits until exactly found schools are listed. A found of 0 only
+     * proves something after an earlier search laid out rows, since the list starts out empty.
+     */
     private void search(UserChildSchoolSearchActivity search, String keyword, int found) {
         EditText field = search.findViewById(R.id.et_keyword);
         field.setText(keyword);
